The micro-explanation page loads its five rows once, when its view is created, and offers no way to load them again. A user who wants fresh lists has to leave the page and come back. A refresh action is wanted in the page's options menu, next to the personal-center item, that reloads all five rows in place. Each row's "more" button must go back to its initial state during the reload. It should reappear only if the new data fills that row's first page again, so a stale button never stays on screen.

Today the fragment builds its rows in exactly one place. In onViewCreated it opens a child fragment transaction and replaces each of the five containers, newLayout, nowLayout, ElementaryLayout, MiddleSchoolLayout and HighSchoolLayout, with a fresh ExplanationItemFragment for the matching ExplanationType, then commits. After that nothing in the fragment touches the rows again. The options menu holds a single item, added in onCreateOptionsMenu and matched by reference in onOptionsItemSelected, and it only opens UserExplanationCenterActivity. So there is no path for reloading the content short of destroying and recreating the view.

The more buttons follow a one-way life. showMoreButton sets a button to View.VISIBLE when a row reports that its first page is full. Each row does this by calling it with its own button id, R.id.newMore, R.id.nowMore and so on. Nothing ever hides a button again, which has not mattered so far because the buttons live only as long as the inflated view. With a refresh this becomes the central detail. A row that was full before the reload and is short afterwards would keep showing a more button that leads to nothing new. The reload therefore has to put every button back the way it was at inflation before the new rows start reporting.

I do not want to hard-code what that way is. The buttons start hidden in fragment_micro_explanation, since showMoreButton only ever has to make them visible. Whether the layout declares them gone or invisible is something this class does not know, and guessing View.GONE could change the page's spacing. Instead I record each button's visibility right after inflation in onCreateView, in an int array parallel to a static array of the five more-button ids. The refresh then restores exactly those values. The recorded values belong to the view that was just inflated, and onCreateView runs again whenever the view is recreated, so the array always matches the current view.

The id array also lets onCreateView register the click listener in one loop instead of five separate findViewById calls. That loop is the natural place to read the initial visibility, so the two jobs share it. Listener registration behaves as before: every button still gets this fragment as its listener, and a missing id would still fail at the same moment. I leave the switch in onClick alone. It maps ids to types, not to an index, and folding it into the table would be a refactor this feature does not need.

For the rows themselves I move the existing transaction out of onViewCreated into a private replaceRows method and call it from there. That keeps the first load byte-for-byte the same: same containers, same types, same order, one commit. The refresh then performs the identical operation instead of a near copy. Because replace clears whatever fragment sits in the container, calling it a second time leaves exactly one new row per container, as the existing comment says. That comment moves with the transaction and stays true.

I considered an alternative that keeps the existing ExplanationItemFragment instances and asks each one to reload. Nothing in this class knows any reload entry point on the row fragment, and the rows are built through newInstance with their type in the arguments. Replacing them is the one operation already proven here, and it gives each row a clean state, including whatever paging position it had reached.

The new refreshRows method first checks getView(). The menu can only be used while the page is showing, but the check costs nothing and matches the style of showMoreButton. It then walks the id array, restores each button's recorded visibility, and finally calls replaceRows. The order does not strictly matter. Resetting after the transaction is harmless, because commit is asynchronous. Still, resetting first states the intent plainly: the buttons are cleared, then rows are created, and any later call to showMoreButton comes from a new row's response.

Late responses from the old rows deserve a look. The doc comment on showMoreButton guarantees only a no-op when the view is gone, and after a refresh the view is still there. The rows tag their requests with MicroExplanationFragment.class and probably cancel that tag when they are torn down. If so, an old row's pending request dies with it and cannot light a button for the new row. The same shared tag carries a risk that still has to be checked. If an old row cancels the tag only after the new rows have queued their requests, it would cancel those as well. I expect the replace to tear the old rows down before the new ones start loading, but I will confirm it on a device.

The menu gains a second item, "刷新", added after the personal-center item so that item keeps its first position. It has no icon, because I have no drawable for it and will not invent one, so it uses SHOW_AS_ACTION_IF_ROOM and falls into the overflow on narrow bars. Like the existing item it has no id and is kept in a field, refreshItem, and onOptionsItemSelected gains a reference comparison for it that calls refreshRows and returns true. Every other item still goes to super.onOptionsItemSelected. The comments in onCreateOptionsMenu and onOptionsItemSelected speak of a single stored item, so I reword them for two. The class header says the single options-menu item opens UserExplanationCenterActivity, which would become false, so it now mentions the refresh item too.

A concrete case helps. Say the layout declares every more button with visibility 8. After the first load the New and Now rows fill their first page, so newMore and nowMore read 0 and the other three stay at 8. Under the present code that state is final until the user leaves the page. With the new code, tapping refresh sets all five back to 8 and commits fresh rows. If the Now list has since shrunk below a full page, nowMore stays at 8, while newMore returns to 0 once the new New row reports. A refresh that only replaced the rows would have left nowMore at 0 with nothing behind it.

The second case is the first load itself. onViewCreated still calls setHasOptionsMenu(true) and then runs the same five replaces in the same order through replaceRows, so a user who never touches refresh sees no difference. The one visible change is the extra menu entry. The personal-center item and the more-button clicks behave as they do now, and showMoreButton keeps its signature, which the row fragments call with each of the five ids.

A test should pin down three things. First, after onCreateView the recorded visibilities equal the inflated ones. Second, after refreshRows each more button is back to its recorded value and each container holds a new ExplanationItemFragment instance of the right type. Third, selecting the refresh item returns true while any other item still reaches the default handling. A further check is worth having: a showMoreButton call after the refresh makes the button visible again, so the reset is not accidentally applied after the new rows report.

@@ -2,8 +2,9 @@
  * Hosts five ExplanationItemFragment rows, one per ExplanationType, each in its own container, and
  * sends clicks on to other activities. A row calls showMoreButton when its first page is full,
  * which makes that row's more button visible. onClick maps the clicked button id back to its
- * ExplanationType to open MicroExplanationMoreActivity. The single options-menu item opens
- * UserExplanationCenterActivity.
+ * ExplanationType to open MicroExplanationMoreActivity. One options-menu item opens
+ * UserExplanationCenterActivity; the other reloads all five rows from scratch and puts every more
+ * button back to how the layout declares it until its new row fills its first page again.
  */
 package com.quanelia.youshi.fragment;
 
@@ -28,6 +29,18 @@
         return new MicroExplanationFragment();
     }
 
+    /** Ids of the five more buttons, in the same order as the rows. */
+    private static final int[] MORE_BUTTON_IDS = {
+            R.id.newMore,
+            R.id.nowMore,
+            R.id.ElementaryMore,
+            R.id.middleMore,
+            R.id.highMore
+    };
+
+    /** Visibility each more button has right after inflation, so a refresh can go back to it. */
+    private int[] initialMoreVisibility;
+
     /**
      * Child rows call this after their data arrives. It does nothing when the view is gone or the
      * id is not in this layout, so a response that arrives after the view is destroyed causes no
@@ -39,6 +52,25 @@
                 getView().findViewById(resId).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops the rows that are showing and loads all five again. Each more button goes back to the
+     * visibility it had after inflation first, so it only shows again once its new row calls
+     * showMoreButton.
+     */
+    private void refreshRows() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        for(int i = 0; i < MORE_BUTTON_IDS.length; i++) {
+            View moreButton = view.findViewById(MORE_BUTTON_IDS[i]);
+            if(moreButton != null) {
+                moreButton.setVisibility(initialMoreVisibility[i]);
+            }
+        }
+        replaceRows();
     }
 
     @Override
@@ -73,11 +105,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is added without an id, so it is kept in a field and matched by reference in
+        // The items are added without ids, so they are kept in fields and matched by reference in
         // onOptionsItemSelected.
         personalCenterItem = menu.add("个人中心");
         personalCenterItem.setIcon(R.drawable.ic_action_social_person_outline);
         personalCenterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Nullable
@@ -85,21 +119,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_micro_explanation, container, false);
         // Every more button shares this fragment as its listener, and onClick tells them apart by
-        // view id.
-        view.findViewById(R.id.newMore).setOnClickListener(this);
-        view.findViewById(R.id.nowMore).setOnClickListener(this);
-        view.findViewById(R.id.ElementaryMore).setOnClickListener(this);
-        view.findViewById(R.id.middleMore).setOnClickListener(this);
-        view.findViewById(R.id.highMore).setOnClickListener(this);
+        // view id. The visibility from the layout is recorded so a refresh can restore it.
+        initialMoreVisibility = new int[MORE_BUTTON_IDS.length];
+        for(int i = 0; i < MORE_BUTTON_IDS.length; i++) {
+            View moreButton = view.findViewById(MORE_BUTTON_IDS[i]);
+            moreButton.setOnClickListener(this);
+            initialMoreVisibility[i] = moreButton.getVisibility();
+        }
         return view;
     }
 
     MenuItem personalCenterItem;
+    MenuItem refreshItem;
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Compares by reference with the stored item. Any other item goes to the default handling.
+        // Compares by reference with the stored items. Any other item goes to the default handling.
         if(personalCenterItem == menuItem) {
             startActivity(new Intent(getActivity(), UserExplanationCenterActivity.class));
+            return true;
+        } else if(refreshItem == menuItem) {
+            refreshRows();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -112,6 +151,11 @@
         // The menu is requested here, so onCreateOptionsMenu runs only once the view exists.
         setHasOptionsMenu(true);
 
+        replaceRows();
+    }
+
+    /** Puts one new row into each container. Used for the first load and for every refresh. */
+    private void replaceRows() {
         // replace clears whatever is already in each container, so after the commit each container
         // holds exactly one new row. Each row has the matching type in its arguments.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
